The login screen describes its sign-in button's two looks in two distant spots: one sets the enabled flag and label when a login starts, the other sets both back when it ends. Nothing ties the pairs together, so a new label or a further visual cue could easily reach only one of them. Keep the button's states defined together, with the same labels and behaviour as today.

When the tap handler gets past its input check, it sets btnLogin.isEnabled to false and the label to "Signing in...", then launches the login coroutine. The finally block at the far end of that coroutine sets isEnabled to true and the label to "Sign In to Wallet". These four assignments describe one thing, whether a login is pending, but they sit in two places with the whole request handling between them. A maintainer who adds a cue such as dimming to the first pair has to remember the second, and a forgotten counterpart would leave the button half restored after a failed login.

I want one private function, setLoginPending, that takes the button and a Boolean and derives both properties from it. The flag becomes isEnabled = !pending, and the label is chosen by the same value. The two call sites then say only which state they want, and the explanation of why the button is locked moves next to the code that locks it. Passing the button as a parameter keeps the function free of stored state, so I need no lateinit property that could be read before the layout is set. I also considered a wrapper that locks the button, runs a block and unlocks it, but that would reshape the whole coroutine just to save a call. The existing finally already gives the guarantee that matters.

A valid tap shows the equivalence. Today it leaves isEnabled at false and the text at "Signing in..."; setLoginPending(btnLogin, true) yields false and "Signing in..." as well. When the request ends, today's lines give true and "Sign In to Wallet", and setLoginPending(btnLogin, false) gives the same two values. The order is unchanged too, flag first and label second.

Timing deserves some care. The lock has to stay ahead of uiScope.launch, in the click handler itself, so that the button is already disabled before any request work begins. The release has to stay inside finally, because that also runs when onDestroy cancels uiScope while a login is in flight. In that case the button of a closing screen is still set back to idle, exactly as happens now, and I leave that alone. Both calls run where the old assignments ran, so no thread changes.

The new function is private, so the code that opens this screen from MainActivity is unaffected. DriverJobsTest already builds this activity with Robolectric, which makes that a natural place to pin the behaviour down. A useful check would tap with all fields filled and expect a disabled button reading "Signing in...", then let the login fail and expect an enabled button reading "Sign In to Wallet". It would probably need a stand-in for the backend call, which still has to be checked.

@@ -60,10 +60,7 @@
                 return@setOnClickListener
             }
 
-            // Disabling the button stops a second tap from starting a parallel login while one is
-            // pending.
-            btnLogin.isEnabled = false
-            btnLogin.text = "Signing in..."
+            setLoginPending(btnLogin, true)
 
             uiScope.launch {
                 try {
@@ -93,11 +90,20 @@
                 } finally {
                     // Runs on success and failure alike, so the button is restored however the
                     // request ends.
-                    btnLogin.isEnabled = true
-                    btnLogin.text = "Sign In to Wallet"
+                    setLoginPending(btnLogin, false)
                 }
             }
         }
+    }
+
+    /**
+     * Switches the login button between its pending and idle states, flag and label together.
+     * Disabling the button stops a second tap from starting a parallel login while one is
+     * pending.
+     */
+    private fun setLoginPending(btnLogin: Button, pending: Boolean) {
+        btnLogin.isEnabled = !pending
+        btnLogin.text = if (pending) "Signing in..." else "Sign In to Wallet"
     }
 
     override fun onDestroy() {
